When the server pads a value with white space, the organizer XML handler loses it. A value such as " 40 " or "12" followed by a line break fails to parse. The stack trace is printed and the record keeps its default. Date fields are also uneven. Only the attendance date falls back to the alternative date format. Event start and end dates, section date and times, birth date and created date fail outright on that format. Every numeric and date value should tolerate surrounding white space, and every date field should accept either format. String values should stay exactly as sent.

The handler collects every character the parser hands it between a start tag and the next end tag, then gives the raw buffer to endElement as str. Numeric fields pass that string straight to Integer.parseInt. This happens for the result tag, the event ids, type, organiser and status, all sixteen per-code status tags, the section ids, venue, capacity and status, and the registrant, college and attendance ids and statuses. Integer.parseInt accepts nothing but the digits and an optional sign. Any space, tab or line break the server leaves inside the element is enough to raise a NumberFormatException.

That exception does not stop the parse. The catch prints it and the finally block resets the buffer, so the next tag is read normally. The damage is quiet. The record still reaches its list, but the field keeps whatever the fresh model object started with. A section whose capacity arrives as " 40 " ends up in eventSections with the constructor's capacity, and nothing tells the caller that value was lost.

Dates show the second weakness. The attend_date branch parses with df through the ParsePosition form, which returns null instead of throwing. Only when that gives null does it try altDF. Every other date field calls df.parse(str) directly: start_date and end_date on events, event_date, start_time and end_time on sections, birth_date on registrants, and created_date on attendance. A value in the alternative format that the attendance date would accept is rejected there. The start_date comment says so: the ParseException is printed and the date stays unset.

Both problems sit in the same place, the step that turns collected text into a typed value. So I want one helper for integers and one for dates, and every typed field in endElement should go through them. The integer helper trims the text and calls Integer.parseInt. The date helper trims the text, tries the main format with the ParsePosition form, and falls back to the alternative format when that returns null. This is the attendance branch's existing logic, generalised, so the attend_date branch shrinks to a single call.

I considered trimming the whole buffer once at the top of endElement. That is simpler, but it would change string fields too: names, titles, venue descriptions, annotations, remarks, event codes and the point-message fields. Callers read those exactly as sent today, and some of them could plausibly carry meaningful leading or trailing spaces. Trimming only where a value is parsed into a number or a date fixes the failures and leaves the string fields alone.

I also considered folding the sixteen status branches into a table of two-letter codes. That is a separate tidy-up, and it would change which status tags are recognised if the table ever drifted from the chain. So each status branch keeps its own tag and literal code and only switches to the helper. The comment above AM_Status stays correct: <AM_Status>2</AM_Status> still gives setCodeStatus(2, "AM"), and so now does <AM_Status> 2 </AM_Status>.

Moving the format lookup into the date helper makes the df and altDF locals at the top of endElement unused, so they go. The helper reads DateFormats.dateTimeFormat and DateFormats.altDateFormat itself on each call, which is what endElement already did per end tag, so no new state is cached. The helper throws ParseException, which needs a new import from java.text. DateFormat, ParsePosition and Date stay in use inside the helper. Both helpers are private static and use no handler state, so they cannot disturb the flags or the buffer.

The equivalence for dates needs care. DateFormat.parse(String) is documented as parsing from the start of the text and throwing when nothing can be read. The ParsePosition form returns null in that same situation. For any text the main format already reads, the new path gives the same Date as before. The difference shows only for text the main format rejects: there the old code in the non-attendance fields threw straight away, and the new code gives the alternative format a chance. If that also fails, altDF.parse throws ParseException, the catch prints it, and the field stays unset. The attendance branch already behaved this way.

Trimming the date text is mostly for consistency. The date formats probably already skip some leading white space inside their fields, but the trailing-line-break case and the numeric case are where it matters. Trimming first means the behaviour no longer depends on the exact pattern behind those formats.

Take a section with capacity " 40 ". Today Integer.parseInt(" 40 ") throws NumberFormatException, a stack trace is printed, and the section joins eventSections without that capacity. With the helper, " 40 ".trim() is "40", so setCapacity(40) runs and nothing is printed. An event whose start_date is written in the alternative format behaves the same way. Today it prints a ParseException and the event has no start date. With the helper, the main format returns null, the alternative format reads the text, and setStartDate gets that date.

Some cases must not change. An empty element still becomes "" after trimming, so Integer.parseInt still throws NumberFormatException and the catch comment, which mentions empty or non-numeric values, stays true. A genuinely non-numeric value such as "n/a" fails exactly as before. The result tag is still parsed and never stored; it now tolerates padding too, and a non-numeric value still ends up printed. String.trim removes only characters at or below the space character, so a non-breaking space around a number still fails. That is acceptable, because the server is unlikely to pad with it.

Nothing a caller relies on changes shape. The public fields, their types and the order of records in each list stay as they are. A caller that sets up the lists and current objects before parsing behaves as before, and a caller that reads the lists afterwards gets the same record objects, just with fewer fields missing. The only differences a caller can notice are the point of the task: padded numbers and alternative-format dates now fill their fields instead of producing stack traces.

Two comments need mending. The start_date comment blamed a ParseException from df alone, but now the date stays unset only when both formats fail. The long comment on attend_date described the inline fallback, which now lives in the helper, so it goes and the helper carries the explanation. I will also add a short note where the locals used to be, saying that typed values go through the helpers while string values are stored as read.

A test should feed a document with padded values in each record kind, such as "\n 7 \n" for an event_id, " 40 " for a capacity and "3 " for an attend_status. It should check that the numbers arrive. Alongside those, it should include one value of each date field in the alternative format and check that every one is set, not only attendDate. It should also keep the negative cases: an empty capacity and a non-numeric id leave the defaults in place, later tags in the same record are still read, and a padded string field such as a name keeps its spaces.

@@ -10,6 +10,7 @@
 package app.attendance;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,29 @@
   public ArrayList colleges;
   public OrganizerAttendanceRecord currentAttendance;
   public ArrayList attendances;
+
+  /**
+   * Reads an integer value, ignoring white space around it, so " 12\n" gives 12. An empty or
+   * non-numeric value still throws NumberFormatException, which endElement prints.
+   */
+  private static int parseNumber(String str) {
+    return Integer.parseInt(str.trim());
+  }
+
+  /**
+   * Reads a date or time value, ignoring white space around it. The main date-time format is
+   * tried first; text it does not read is given to the alternative format, and a ParseException
+   * from that second attempt reaches endElement, which prints it and leaves the field unset.
+   */
+  private static Date parseDate(String str) throws ParseException {
+    String value = str.trim();
+    DateFormat df = DateFormats.dateTimeFormat;
+    DateFormat altDF = DateFormats.altDateFormat;
+    // This parse form returns null instead of throwing when df cannot read the text.
+    Date date = df.parse(value, new ParsePosition(0));
+    if(date == null){date = altDF.parse(value);}
+    return date;
+  }
   
   /**
    * SAX may deliver one element's text in several calls, and appending joins the pieces, so "ab"
@@ -82,31 +106,31 @@
   public void endElement(String namespaceURI, String localName, String qName) {
     try{
       String str = textBuffer.toString();
-      DateFormat df = DateFormats.dateTimeFormat;
-      DateFormat altDF = DateFormats.altDateFormat;
+      // Numeric and date values go through parseNumber and parseDate, which ignore white space
+      // around the text; string values are stored exactly as read.
       // A result tag is checked before any record flag, and its value is only parsed, never
       // stored; a non-numeric value ends up printed by the catch below.
       if(localName.equals("result")){
-        Integer.parseInt(str);
+        parseNumber(str);
       }else if(inEvent){
         if(localName.equals("event_id")){
-          currentEvent.setEventId(Integer.parseInt(str));
+          currentEvent.setEventId(parseNumber(str));
         }else if(localName.equals("event_code")){
           currentEvent.setEventCode(str);
         }else if(localName.equals("event_type")){
-          currentEvent.setEventType(Integer.parseInt(str));
+          currentEvent.setEventType(parseNumber(str));
         }else if(localName.equals("programme_name")){
           currentEvent.setProgrammeName(str);  
         }else if(localName.equals("start_date")){
-          // A ParseException from df leaves the date unset and is printed, and later tags are
-          // still read.
-          currentEvent.setStartDate(df.parse(str)); 
+          // A date that neither the main nor the alternative format reads leaves the date unset;
+          // the ParseException is printed, and later tags are still read.
+          currentEvent.setStartDate(parseDate(str));
         }else if(localName.equals("end_date")){
-          currentEvent.setEndDate(df.parse(str));  
+          currentEvent.setEndDate(parseDate(str));
         }else if(localName.equals("organiser_id")){
-          currentEvent.setOrganiserId(Integer.parseInt(str));  
+          currentEvent.setOrganiserId(parseNumber(str));
         }else if(localName.equals("status")){
-          currentEvent.setStatus(Integer.parseInt(str)); 
+          currentEvent.setStatus(parseNumber(str));
         }else if(localName.equals("eventWetherHavPointMsg")){
           currentEvent.setPointMessage(str);  
         }else if(localName.equals("havPointCollegeIdListStr")){
@@ -115,37 +139,37 @@
         else if(localName.equals("AM_Status")){
           // Each status tag passes its integer and the two-letter prefix of its tag name to
           // setCodeStatus, so <AM_Status>2</AM_Status> gives setCodeStatus(2, "AM").
-          currentEvent.setCodeStatus(Integer.parseInt(str), "AM");
+          currentEvent.setCodeStatus(parseNumber(str), "AM");
         }else if(localName.equals("AN_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "AN");
+          currentEvent.setCodeStatus(parseNumber(str), "AN");
         }else if(localName.equals("CM_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "CM");
+          currentEvent.setCodeStatus(parseNumber(str), "CM");
         }else if(localName.equals("DS_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "DS");
+          currentEvent.setCodeStatus(parseNumber(str), "DS");
         }else if(localName.equals("EM_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "EM");
+          currentEvent.setCodeStatus(parseNumber(str), "EM");
         }else if(localName.equals("FP_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "FP");
+          currentEvent.setCodeStatus(parseNumber(str), "FP");
         }else if(localName.equals("OG_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "OG");
+          currentEvent.setCodeStatus(parseNumber(str), "OG");
         }else if(localName.equals("OP_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "OP");
+          currentEvent.setCodeStatus(parseNumber(str), "OP");
         }else if(localName.equals("OS_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "OS");
+          currentEvent.setCodeStatus(parseNumber(str), "OS");
         }else if(localName.equals("OT_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "OT");
+          currentEvent.setCodeStatus(parseNumber(str), "OT");
         }else if(localName.equals("PA_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "PA");
+          currentEvent.setCodeStatus(parseNumber(str), "PA");
         }else if(localName.equals("PD_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "PD");
+          currentEvent.setCodeStatus(parseNumber(str), "PD");
         }else if(localName.equals("PH_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "PH");
+          currentEvent.setCodeStatus(parseNumber(str), "PH");
         }else if(localName.equals("PS_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "PS");
+          currentEvent.setCodeStatus(parseNumber(str), "PS");
         }else if(localName.equals("RA_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "RA");
+          currentEvent.setCodeStatus(parseNumber(str), "RA");
         }else if(localName.equals("SU_Status")){
-          currentEvent.setCodeStatus(Integer.parseInt(str), "SU");            
+          currentEvent.setCodeStatus(parseNumber(str), "SU");
         }else if(localName.equals("OrganizerEventObj")){
           // The flag is cleared before the add, so if events is still null because no eventList
           // tag was seen, the NullPointerException is printed, the record is dropped, and later
@@ -155,27 +179,27 @@
         }
       }else if(inEventSection){
         if(localName.equals("section_id")){
-          currentEventSection.setSectionId(Integer.parseInt(str));
+          currentEventSection.setSectionId(parseNumber(str));
         }else if(localName.equals("event_id")){
-          currentEventSection.setEventId(Integer.parseInt(str));
+          currentEventSection.setEventId(parseNumber(str));
         }else if(localName.equals("section_code")){
           currentEventSection.setSectionCode(str);
         }else if(localName.equals("event_date")){
-          currentEventSection.setEventDate(df.parse(str));
+          currentEventSection.setEventDate(parseDate(str));
         }else if(localName.equals("start_time")){
-          currentEventSection.setStartTime(df.parse(str));
+          currentEventSection.setStartTime(parseDate(str));
         }else if(localName.equals("end_time")){
-          currentEventSection.setEndTime(df.parse(str));
+          currentEventSection.setEndTime(parseDate(str));
         }else if(localName.equals("venue_id")){
-          currentEventSection.setVenueId(Integer.parseInt(str));
+          currentEventSection.setVenueId(parseNumber(str));
         }else if(localName.equals("venue_desc")){
           currentEventSection.setVenueDesc(str);
         }else if(localName.equals("capacity")){
-          currentEventSection.setCapacity(Integer.parseInt(str));
+          currentEventSection.setCapacity(parseNumber(str));
         }else if(localName.equals("annotation")){
           currentEventSection.setAnnotation(str);
         }else if(localName.equals("status")){
-          currentEventSection.setStatus(Integer.parseInt(str));
+          currentEventSection.setStatus(parseNumber(str));
         }else if(localName.equals("OrganizerEventSectionObj")){
           inEventSection = false;
           eventSections.add(currentEventSection);
@@ -184,13 +208,13 @@
         if(localName.equals("reg_id")){
           // Unlike event and section records, most registrant, college and attendance values are
           // written straight into fields rather than through setters.
-          currentRegistrant.regId = Integer.parseInt(str);
+          currentRegistrant.regId = parseNumber(str);
         }else if(localName.equals("name_eng")){
           currentRegistrant.nameEng = str;
         }else if(localName.equals("name_chn")){
           currentRegistrant.nameChn = str;
         }else if(localName.equals("birth_date")){
-          currentRegistrant.birthDate = df.parse(str);
+          currentRegistrant.birthDate = parseDate(str);
         }else if(localName.equals("contact_tel")){
           currentRegistrant.contactTel = str;
         }else if(localName.equals("contact_mobile")){
@@ -207,16 +231,16 @@
         }
       }else if(inRegCollege){
         if(localName.equals("reg_id")){
-          currentRegCollege.regId = Integer.parseInt(str);  
+          currentRegCollege.regId = parseNumber(str);
         }else if(localName.equals("college_id")){
-          currentRegCollege.collegeId = Integer.parseInt(str);  
+          currentRegCollege.collegeId = parseNumber(str);
         }else if(localName.equals("OrganizerRegCollegeObj")){
           inRegCollege = false;
           regColleges.add(currentRegCollege);  
         }
       }else if(inCollege){
         if(localName.equals("college_id")){
-          currentCollege.collegeId = Integer.parseInt(str);  
+          currentCollege.collegeId = parseNumber(str);
         }else if(localName.equals("college_code")){
           currentCollege.collegeCode = str;  
         }else if(localName.equals("college_name_eng")){
@@ -227,27 +251,21 @@
         }
       }else if(inAttendance){
         if(localName.equals("attend_id")){
-          currentAttendance.attendId = Integer.parseInt(str);
+          currentAttendance.attendId = parseNumber(str);
         }else if(localName.equals("section_id")){
-          currentAttendance.sectionId = Integer.parseInt(str);  
+          currentAttendance.sectionId = parseNumber(str);
         }else if(localName.equals("college_id")){
-          currentAttendance.setCollegeId(Integer.parseInt(str));  
+          currentAttendance.setCollegeId(parseNumber(str));
         }else if(localName.equals("reg_id")){
-          currentAttendance.regId = Integer.parseInt(str);  
+          currentAttendance.regId = parseNumber(str);
         }else if(localName.equals("attend_date")){
-          // altDF is tried only when df returns null, which this parse form gives for text that
-          // df does not read.
-          Date date = df.parse(str, new ParsePosition(0));
-          // altDF.parse throws if it also fails; the catch below prints the exception and
-          // attendDate stays unset.
-          if(date == null){date = altDF.parse(str);}
-          currentAttendance.attendDate = date;  
+          currentAttendance.attendDate = parseDate(str);
         }else if(localName.equals("attend_status")){
-          currentAttendance.attendStatus = Integer.parseInt(str);  
+          currentAttendance.attendStatus = parseNumber(str);
         }else if(localName.equals("created_date")){
-          currentAttendance.setCreatedDate(df.parse(str));  
+          currentAttendance.setCreatedDate(parseDate(str));
         }else if(localName.equals("submit_status")){
-          currentAttendance.submitStatus = Integer.parseInt(str);  
+          currentAttendance.submitStatus = parseNumber(str);
         }else if(localName.equals("event_role")){
           currentAttendance.eventRole = str;
         }else if(localName.equals("remark")){
